The waver settings screen keeps its switch and sliders in one fixed preferences file shared by every session, while the config it saves belongs to the session passed in the intent. Nothing copies the session's stored wind control, wind direction, wind speed or pole size into those widgets. Opening settings for one session therefore shows whatever was last set for another session, and pressing back silently writes those values over this session's config. The screen should open on the selected session's own values. A rotation must still keep changes the user has not saved yet.

The screen works in two halves that never meet. The pole type and material pickers write straight into `configHelper` from `onActivityResult`, so they are always tied to the session named in the intent. The switch and the three sliders are ordinary preference widgets backed by a `SharedPreferences` file whose name is the fixed string "alwp_waver.21122023". `saveAndFinish` reads "keywindcontrol", "keypolesize", "keywinddirection" and "keywindspeed" from that file and writes them into the config as `A4J_WIND_CONTROL`, `A4J_POLE_THICKNESS`, `A4J_WIND_DIRECTION` and `A4J_WIND_SPEED`. The flow only goes one way: the config is loaded in `onCreate`, but none of its values ever reach the preferences.

Because the file name does not depend on the session, the widgets always show whatever the last edit left in that file, no matter which session opened the screen. Take two sessions. In session A the user drags the pole size slider to 120 and presses back. `saveAndFinish` stores "0.12" for A, and the preferences file now holds 120. Later the user opens settings for session B, whose config still says "0.076". The slider shows 120. If the user only changes the pole material and presses back, `saveAndFinish` copies 120 into B and saves "0.12", even though the user never touched the slider. The same happens with wind direction, wind speed and the wind control switch. Every back press, and the reset entry, which probably ends in `saveAndFinish` as well, writes values from another session over this one.

What I want is for the widgets to open on the session's own values. The simplest place to do this is before the preference hierarchy is inflated. A `Preference` reads its persisted value when it attaches to the hierarchy, so if the right values are in the file when `addPreferencesFromResource` runs, the switch and sliders come up correct without my having to look up each widget. That means moving the intent lookup, the `WaverConfig` construction and `loadSettings` ahead of `addPreferencesFromResource`. The call to `setSharedPreferencesName` has to stay first, since its comment explains that `addPreferencesFromResource` relies on it, and seeding needs the named file too. `setContentView` keeps its place right after the inflation.

One alternative would be to find each preference after inflation and set its value directly. But the generic `Preference` type has no public setter for a persisted value. I would have to cast to concrete widget classes whose types the code does not show here and which the XML could change. Another alternative would be a separate preferences file name per session. That would change where stored values live and leave stale files behind. Writing the four keys through an editor uses nothing that is not already in use: the same `SharedPreferences` the save path reads, and `putBoolean`/`putInt` to match the `getBoolean`/`getInt` calls there. I use `apply()`, which updates the in-memory map at once, so the widgets inflated on the next line already see the new values.

The conversions have to be the exact reverse of what `saveAndFinish` does. The switch is on only when the stored mode equals `WaverConfig.windModes[1]`. Any other value, including a missing one, maps to off, which is the same as index 0 that the save path writes for an unset switch. I compare with `WaverConfig.windModes[1].equals(value)` so that a null property is simply false. Wind direction and wind speed are stored with `String.valueOf` on an int, so `Integer.parseInt` reverses them.

Pole size needs more care. The save path divides by 1000.0f, so "0.076" has to become 76 again. Multiplying a parsed float by 1000 can give something like 75.99999 instead of 76. A plain cast would then round down and shrink the pole by one step each time the screen is opened and closed. `Math.round` avoids that, and it also handles values like "0.12" that end up slightly above or below 120.

For missing or unreadable properties, the question is what to fall back to. If I leave the key alone, a session with no stored value inherits the last session's value, which is the bug again. If I remove the key, the widget falls back to whatever default the XML declares, and that may not match the numbers in `saveAndFinish`. So I write the same defaults the save path already uses, 76, 225 and 10. To keep the two directions from drifting apart, I pull the four key names and three defaults into private constants and use them in both `saveAndFinish` and the seeding code. The stored strings and numbers stay exactly as they are, so nothing already saved changes meaning.

Rotation needs a separate look. `onCreate` runs again when the activity is recreated, and `configHelper` is rebuilt from disk. Slider and switch changes live only in the preferences until `saveAndFinish` runs. If I seeded on every `onCreate`, turning the device would throw away the user's unsaved slider moves and replace them with the saved config. So I only seed when `savedInstanceState` is null, which means a fresh launch from the settings intent. A recreated activity keeps what is in the file, and that is exactly the in-progress state.

A note on the picker path: a pole type or material picked before a recreation only lived in the old `configHelper`, and a reload from disk would lose it. That was already true before this change and this change does not make it worse. I am leaving it alone so the work stays focused on the widgets.

The rest of the behaviour stays the same. `saveAndFinish` keeps its name and public visibility. It reads the same keys with the same defaults, writes the same properties in the same order, swallows the same `IOException` and finishes with `RESULT_OK`. The reset handler, which reads `configHelper` and calls `saveAndFinish`, and the picker listener, which takes the activity in its constructor, see no difference in what they call. `configHelper` is still assigned before any listener is attached, because its construction now happens even earlier in `onCreate`.

The file's header comment says onCreate loads the config, wires pickers and loads a banner. It also says switch and slider values are copied only in `saveAndFinish`. Now that values also flow the other way on a fresh start, I will update the header to describe the seeding. I will also note that the copy in `saveAndFinish` is the way back. The inline comment in `saveAndFinish` about 76 becoming 0.076 stays true, since the default is the same value, just named.

A test should open the screen for a session whose properties hold "0.12", "300", "5" and the second wind mode. It should then check that the preferences file holds 120, 300, 5 and true before any user action. It should press back without touching anything and check that the properties are unchanged. In particular "0.12" must survive the round trip and not drift. A second case should put different values in the file first, then start a session whose config lacks the wind keys, and check that the defaults 225 and 10 appear instead of the leftovers. A third case should start with a non-null saved state and check that the file is left alone.

The existing check that reads `A4J_POLE_TYPE` after `onBackPressed` is unaffected. Pole type is still only written by the picker path, and seeding never touches it.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that edits a WaverConfig through a named SharedPreferences file described by
- * waver_prefs. onCreate loads the config for the session id passed in the intent, wires the pole
- * type and material pickers and a reset entry, and loads an ad banner. Picker results arrive in
- * onActivityResult and go straight into the config, while switch and slider values are copied from
- * the preferences only in saveAndFinish, which runs on back, writes the config's properties
- * through WaverFiles and finishes with RESULT_OK.
+ * waver_prefs. onCreate loads the config for the session id passed in the intent, seeds the switch
+ * and sliders from that config on a fresh start (the preferences file is shared by all sessions),
+ * wires the pole type and material pickers and a reset entry, and loads an ad banner. Picker
+ * results arrive in onActivityResult and go straight into the config, while switch and slider
+ * values are copied back from the preferences only in saveAndFinish, which runs on back, writes
+ * the config's properties through WaverFiles and finishes with RESULT_OK.
  */
 package com.pelrolix.bahrain_free;
 
@@ -30,6 +31,16 @@
 
 public class WaverSettings extends PreferenceActivity {
 
+    /** Preference keys shared by the seeding in onCreate and the copy back in saveAndFinish. */
+    private static final String KEY_WIND_CONTROL = "keywindcontrol";
+    private static final String KEY_POLE_SIZE = "keypolesize";
+    private static final String KEY_WIND_DIRECTION = "keywinddirection";
+    private static final String KEY_WIND_SPEED = "keywindspeed";
+    /** Values used when neither the preferences nor the config hold anything usable. */
+    private static final int DEFAULT_POLE_SIZE = 76;
+    private static final int DEFAULT_WIND_DIRECTION = 225;
+    private static final int DEFAULT_WIND_SPEED = 10;
+
     /**
      * Config for the session named in the launching intent; created in onCreate and used by every
      * later method.
@@ -44,16 +55,16 @@
         SharedPreferences settings = this.getPreferenceManager().getSharedPreferences();
         // The switch picks between the two entries of WaverConfig.windModes: index 1 when on,
         // index 0 when off or never set.
-        boolean isWindControl = settings.getBoolean("keywindcontrol", false);
+        boolean isWindControl = settings.getBoolean(KEY_WIND_CONTROL, false);
         this.configHelper.setSetting("A4J_WIND_CONTROL",
                 isWindControl ? WaverConfig.windModes[1] : WaverConfig.windModes[0] );
-        int polePercent = settings.getInt("keypolesize", 76);
+        int polePercent = settings.getInt(KEY_POLE_SIZE, DEFAULT_POLE_SIZE);
         // The slider stores thousandths: the default 76 becomes 0.076.
         float poleThickness = polePercent / 1000.0f;
         this.configHelper.setSetting("A4J_POLE_THICKNESS", String.valueOf(poleThickness));
-        int windDirection = settings.getInt("keywinddirection", 225);
+        int windDirection = settings.getInt(KEY_WIND_DIRECTION, DEFAULT_WIND_DIRECTION);
         this.configHelper.setSetting("A4J_WIND_DIRECTION", String.valueOf(windDirection));
-        int windSpeed = settings.getInt("keywindspeed", 10);
+        int windSpeed = settings.getInt(KEY_WIND_SPEED, DEFAULT_WIND_SPEED);
         this.configHelper.setSetting("A4J_WIND_SPEED", String.valueOf(windSpeed));
 
         // An IOException here is ignored, and the activity still returns RESULT_OK.
@@ -63,6 +74,56 @@
         }
         this.setResult(RESULT_OK);
         this.finish();
+    }
+
+    /**
+     * Writes the wind and pole size values held by configHelper into the preferences, so the
+     * switch and sliders open on this session's values instead of whatever the shared preferences
+     * file kept from the last session edited. Must run before addPreferencesFromResource, since the
+     * widgets read their persisted values when they are inflated.
+     */
+    private void seedPreferencesFromConfig() {
+        SharedPreferences.Editor editor = this.getPreferenceManager().getSharedPreferences().edit();
+        String windMode = this.configHelper.properties.getProperty("A4J_WIND_CONTROL");
+        // Only the "on" entry turns the switch on; anything else, including a missing value,
+        // matches the index 0 that saveAndFinish writes for a switch that is off.
+        editor.putBoolean(KEY_WIND_CONTROL, WaverConfig.windModes[1].equals(windMode));
+        editor.putInt(KEY_POLE_SIZE, poleSizeFromConfig(
+                this.configHelper.properties.getProperty("A4J_POLE_THICKNESS")));
+        editor.putInt(KEY_WIND_DIRECTION, intFromConfig(
+                this.configHelper.properties.getProperty("A4J_WIND_DIRECTION"),
+                DEFAULT_WIND_DIRECTION));
+        editor.putInt(KEY_WIND_SPEED, intFromConfig(
+                this.configHelper.properties.getProperty("A4J_WIND_SPEED"),
+                DEFAULT_WIND_SPEED));
+        editor.apply();
+    }
+
+    /**
+     * Turns a stored thickness back into the slider's thousandths: "0.076" becomes 76. Rounding
+     * absorbs the float error of the division in saveAndFinish, so a value survives any number of
+     * open and back cycles unchanged.
+     */
+    private static int poleSizeFromConfig(String value) {
+        if (value == null) {
+            return DEFAULT_POLE_SIZE;
+        }
+        try {
+            return Math.round(Float.parseFloat(value.trim()) * 1000.0f);
+        } catch (NumberFormatException e) {
+            return DEFAULT_POLE_SIZE;
+        }
+    }
+
+    private static int intFromConfig(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -93,12 +154,17 @@
         // Must come before addPreferencesFromResource so the preferences are read from and saved
         // to this named file.
         this.getPreferenceManager().setSharedPreferencesName("alwp_waver.21122023");
-        this.addPreferencesFromResource(R.xml.waver_prefs);
-        this.setContentView(R.layout.prefs_waver);
         Intent intent = this.getIntent();
         String sessionId = intent.getStringExtra("session");
         this.configHelper = new WaverConfig(this, sessionId);
         this.configHelper.loadSettings();
+        // A recreated activity keeps the values the user has moved but not yet saved, so the
+        // config only seeds the preferences on a fresh start.
+        if (savedInstanceState == null) {
+            this.seedPreferencesFromConfig();
+        }
+        this.addPreferencesFromResource(R.xml.waver_prefs);
+        this.setContentView(R.layout.prefs_waver);
 
         int[] poleTypes = {
                 R.string.pole_helix,
